The two launch methods startCircleActivity and startAllCircleActivity are wordier than their work requires. The first has a separate log call for null and non-null ids, and the second casts plain nullable strings to Serializable, with a comment to explain why. Simplify both so they read directly. The log texts, the handling of null and empty ids, and the extras that AllCircleActivity receives must stay the same.

startCircleActivity writes the same log prefix in two places. If valueId is null, it logs "startCircleActivity: id is null" and returns. Otherwise it falls through to a second Log.d that prints the id. The two calls differ only in the text after the prefix, so the branch mixes two concerns: choosing the log text and deciding whether to continue. startAllCircleActivity has a different kind of excess. sourceId and from are already String?, yet each is cast to Serializable? to pick the putExtra(String, Serializable) overload. That cast needs a two-line comment and an import of its own.

The cast gains nothing. Intent has a putExtra overload for String, and Kotlin picks it for a String? argument because String is more specific than CharSequence or Serializable. Both overloads put the same String object under the key in the extras Bundle, so AllCircleActivity can still read the value with either getStringExtra or getSerializableExtra. Once the casts go, the Serializable import and the comment about overload selection have no purpose and must go too. I group the two putExtra calls in an apply block, so the intent is fully built before startActivity uses it.

For the log, one call with an elvis expression covers both cases, and a plain null check with an early return follows it. I considered valueId?.let around the launch, but that would nest the runIfAvailable call one level deeper and hide the fact that a null id ends the method. The early return also keeps the smart cast of valueId to String for the code after it, including the lambda, because valueId is a parameter and cannot be reassigned. The comment about null and empty ids moves next to the check and is reworded to say that logging comes first.

With valueId = "42", the present code skips the branch and logs "startCircleActivity: 42"; the new code logs the same text and continues to runIfAvailable. With valueId = null, both log "startCircleActivity: id is null" once and return before runIfAvailable. An empty string is the case to watch: the elvis operator reacts only to null, so "" still logs the bare prefix and still goes on. Using isNullOrEmpty here would change that, so I avoid it. In startAllCircleActivity, sourceId = "home" and from = null give an intent with "home" under "ad_source_key" and a null entry under "extra_category_code", before and after.

A test should pin down the extras: both keys present, a string readable through getStringExtra, and a null staying null. For startCircleActivity it should check that a null id never reaches PhoneBindingRouter and that an empty id does. No signature changes, and the Dagger component that creates CircleServiceImpl through its no-argument constructor is unaffected.

@@ -19,7 +19,6 @@
 import com.renvator.module_circle.ui.UserCircleActivity
 import com.renvator.module_common.services.PhoneBindingRouter
 import com.renvator.module_common.services.CircleNavigator
-import java.io.Serializable
 
 class CircleServiceImpl : CircleNavigator {
     companion object {
@@ -31,13 +30,10 @@
         valueId: String?,
         sourceId: String?
     ) {
-        // A null id is logged and dropped, so nothing launches. An empty string is not caught
+        Log.d(tag, "startCircleActivity: ${valueId ?: "id is null"}")
+        // A null id is dropped after logging, so nothing launches. An empty string is not caught
         // here.
-        if (valueId == null) {
-            Log.d(tag, "startCircleActivity: id is null")
-            return
-        }
-        Log.d(tag, "startCircleActivity: $valueId")
+        if (valueId == null) return
         // The launch sits inside the lambda, so whether CircleActivity opens depends on what
         // runIfAvailable decides for this activity.
         PhoneBindingRouter.runIfAvailable(activity) {
@@ -58,11 +54,10 @@
         sourceId: String?,
         from: String?
     ) {
-        val intent = Intent(activity, AllCircleActivity::class.java)
-        // The cast to Serializable? selects the putExtra(String, Serializable) overload for these
-        // nullable strings.
-        intent.putExtra("ad_source_key", sourceId as Serializable?)
-        intent.putExtra("extra_category_code", from as Serializable?)
+        val intent = Intent(activity, AllCircleActivity::class.java).apply {
+            putExtra("ad_source_key", sourceId)
+            putExtra("extra_category_code", from)
+        }
         activity.startActivity(intent)
     }
 
